A collecting trigger that arrives without an interval looks exactly like one that asks for an interval of 0, so receiving code cannot choose a sensible default. We want a trigger to tell whether its interval and collecting mode were given, and to take defaults for only what was left out. An interval sent as JSON null should count as left out. Java callers should also be able to read and set the interval as a duration, with a clear refusal of values that do not fit whole int milliseconds. Existing getters, the written JSON and the printed text must stay as they are.

The interval is held in a primitive int, and the comment on the field already admits the consequence: an absent value reads as 0 and cannot be told apart from an explicit 0. The collecting mode next to it does not have this problem, because it is a reference and stays null when the JSON omits it. So the two settings that describe how a trigger collects behave differently when a client leaves them out, and only one of them lets the receiver notice.

That matters because 0 is a legitimate thing to write in a request, while silence usually means that the client expects the server to decide. Anything that wants to supply a default today has to guess: replace every 0 and override clients who meant it, or replace none and leave silent clients with 0. The information is lost at the moment the object is built, so no later code can recover it. The trigger itself has to remember.

The smallest faithful way to remember is to let the field be an Integer, with null meaning not given. A separate boolean beside the int would also work, but then two fields have to be kept in step, and a state such as a value of 500 with the flag unset becomes possible. With one nullable field there is only one truth, and it matches how collectingMode already expresses absence.

What I do not want is for that null to leak. The event generator API maps this type into its own CollectingTrigger, and the combined configuration holds a list of these triggers, so getInterval has to keep returning a plain int. It therefore answers 0 when nothing is stored, which is what those callers get now. If I changed its return type to Integer, a caller assigning it to an int would still compile, and would then fail with a NullPointerException on the first trigger without an interval. That is a worse trap than the one I am fixing.

Take two inputs. For an empty object, the present setter is never called, the int keeps its default, and getInterval gives 0. For an object with interval 0, the setter stores 0 and getInterval gives 0 again, so the two are identical. With the new field the first holds null and the second holds 0; getInterval still gives 0 for both, but hasInterval gives false for the first and true for the second.

JSON null needs its own decision. With Jackson's default settings, a null for a primitive setter parameter is turned into 0 and the setter is called, which would make null look like a deliberate 0. I mark setInterval with JsonSetter and Nulls.SKIP, so the setter is not called and the interval stays not given. On a freshly read trigger getInterval is still 0. Two corners differ: a mapper configured to fail on null for primitives would probably have rejected such input and now lets it pass, and reading into an already filled trigger keeps the earlier value. Whether the application uses either still has to be checked, and the task's rule that null counts as left out covers the first.

Knowing what is missing is only half of the need, so the trigger also gets applyDefaults, which takes a collecting mode and an interval and fills only the gaps. Keeping the rule here means each receiver does not have to repeat the same pair of conditions. With defaults of some mode and five seconds, a trigger without an interval ends up with 5000, while one that said 0 keeps 0. I do not call it from the constructor or a setter, since which defaults are right is not something this class can know, and doing so would change what present callers receive.

The order inside applyDefaults matters a little. The default interval is converted and checked first, before either setting is touched, so an unusable default is refused without leaving the trigger with a new mode and no interval. It is also refused when the trigger already has an interval, which I prefer: a wrong default shows up on the first call and not only on the first incomplete request. Once defaults are applied, hasInterval answers true, because it then speaks about the stored state and no longer about the request.

The other awkwardness is the unit. The limit of 2147483647 milliseconds is about 24.8 days, and a caller with a Duration has to convert to a long and narrow it by hand. Twenty-five days are 2160000000 milliseconds, and a plain cast to int turns that into -2134967296, which the present setter stores without complaint. assignInterval takes the Duration directly and refuses this one with an IllegalArgumentException that states the range. Twenty-four days, 2073600000 milliseconds, are accepted.

Fractions of a millisecond deserve care as well. Duration.toMillis drops them, so 500 microseconds would become 0, and 0 has a meaning of its own here. I refuse any duration that is not a whole number of milliseconds instead of rounding it. The range check comes first, which also keeps toMillis away from durations so long that it would overflow. Both assignInterval and applyDefaults go through the same private helper, so they cannot disagree about what is allowed.

I leave setInterval accepting whatever int it is given, negative numbers included. Tightening it would reject requests that are read successfully today, which nobody has asked for. The stricter rule applies only to the duration entry points, which have no existing callers. Reading as a duration follows the same line: intervalAsDuration reports whatever is stored, even a negative value, and an empty Optional when nothing is.

The names of the new methods are chosen on purpose. Jackson treats get, is and set methods as properties, and the swagger schema generation probably follows the same convention, so a getIntervalDuration would appear in the JSON unless it were annotated away. Names starting with has, apply, assign, or interval are not picked up, so the wire format needs no further protection. The private field can hold null, but with the usual visibility Jackson writes through getInterval, so the output still carries a number.

That has one consequence worth documenting: a trigger without an interval is written with interval 0, and whoever reads that JSON back sees a given 0. Leaving the property out would preserve the distinction, but it would change what clients receive, so the distinction holds for incoming data only and the class comment says so. The toString method needs a matching adjustment, because concatenating the field directly would print null where it prints 0 today; going through getInterval keeps the text.

Tests should pin down the reading side first: an empty object, an explicit 0 and an explicit null, each checked with both getInterval and hasInterval. Next come applyDefaults on a trigger with nothing set, on one with an explicit 0, and with an unusable default that must leave the trigger untouched. For durations, 2147483647 milliseconds must pass, while one millisecond more, a negative duration and 500 microseconds must each be refused. Finally, writing a trigger without an interval should still give interval 0 and no new property, and its toString should still end in interval=0 and the closing bracket.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.galbevo.ua.app.forge.api.serialization.ExpandedNodeIdDeserializer;
@@ -11,17 +13,28 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Unknown JSON properties are skipped rather than rejected.
+ * <p>
+ * A trigger remembers whether its collecting mode and interval were given, so that defaults can be
+ * applied to omitted settings only. This holds for incoming data: an interval that was not given is
+ * still written as 0.
  */
 @JsonRootName(value = "CollectingTrigger")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectingTriggerV2Dto {
 
+    /**
+     * The longest interval that fits the int milliseconds of the JSON, about 24.8 days.
+     */
+    private static final Duration MAX_INTERVAL = Duration.ofMillis(Integer.MAX_VALUE);
+
     private UUID id;
 
     /**
@@ -48,17 +61,17 @@
     private UUID triggeredId;
 
     /**
-     * Stays null when the JSON omits it.
+     * Stays null when the JSON omits it, until a default is applied.
      */
     @Schema(description = "The collecting mode")
     private CollectingMode collectingMode;
 
     /**
-     * A primitive, so an absent value reads as 0 and cannot be told apart from an explicit 0. In
-     * milliseconds the int maximum, 2147483647, is about 24.8 days.
+     * Null when no interval was given, which keeps an absent value apart from an explicit 0. The
+     * null stays inside this class: getInterval reads it as 0.
      */
     @Schema(description = "The interval in milliseconds")
-    private int interval;
+    private Integer interval;
 
     /**
      * Constructor for {@link CollectingTriggerV2Dto}.
@@ -68,6 +81,28 @@
     }
 
     /**
+     * Fills in the Collecting Mode and the Interval where they were not given. Settings that were
+     * given are kept, an explicit interval of 0 included. The default interval is checked before
+     * anything is changed, even if it is not needed.
+     *
+     * @param defaultMode
+     *            The Collecting Mode to use if none was given.
+     * @param defaultInterval
+     *            The Interval to use if none was given.
+     * @throws IllegalArgumentException
+     *             If the default interval is negative, too long or not in whole milliseconds.
+     */
+    public void applyDefaults(final CollectingMode defaultMode, final Duration defaultInterval) {
+        final int defaultMilliseconds = toMilliseconds(defaultInterval);
+        if (!hasCollectingMode()) {
+            this.collectingMode = defaultMode;
+        }
+        if (!hasInterval()) {
+            this.interval = defaultMilliseconds;
+        }
+    }
+
+    /**
      * Returns the Collecting Mode.
      *
      * @return The Collecting Mode.
@@ -95,12 +130,12 @@
     }
 
     /**
-     * Returns the Interval.
-     *
-     * @return The Interval.
+     * Returns the Interval in milliseconds.
+     *
+     * @return The Interval, or 0 if none was given.
      */
     public int getInterval() {
-        return this.interval;
+        return hasInterval() ? this.interval : 0;
     }
 
     /**
@@ -122,6 +157,34 @@
     }
 
     /**
+     * Tells whether a Collecting Mode is set.
+     *
+     * @return True if a Collecting Mode was given or applied as a default.
+     */
+    public boolean hasCollectingMode() {
+        return this.collectingMode != null;
+    }
+
+    /**
+     * Tells whether an Interval is set. An explicit 0 counts as set.
+     *
+     * @return True if an Interval was given or applied as a default.
+     */
+    public boolean hasInterval() {
+        return this.interval != null;
+    }
+
+    /**
+     * Returns the Interval as a duration. Not named as a getter, so it does not become a JSON
+     * property.
+     *
+     * @return The Interval, or empty if none was given.
+     */
+    public Optional<Duration> intervalAsDuration() {
+        return Optional.ofNullable(this.interval).map(Duration::ofMillis);
+    }
+
+    /**
      * Sets the Collecting Mode.
      *
      * @param collectingMode
@@ -152,16 +215,30 @@
     }
 
     /**
-     * Sets the Interval.
+     * Sets the Interval in milliseconds. A JSON null is skipped and counts as not given.
      *
      * @param interval
      *            The Interval.
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setInterval(final int interval) {
         this.interval = interval;
     }
 
     /**
+     * Sets the Interval from a duration. Not named as a setter, so it does not become a JSON
+     * property.
+     *
+     * @param duration
+     *            The Interval.
+     * @throws IllegalArgumentException
+     *             If the duration is negative, too long or not in whole milliseconds.
+     */
+    public void assignInterval(final Duration duration) {
+        this.interval = toMilliseconds(duration);
+    }
+
+    /**
      * Sets the NodeId.
      *
      * @param nodeId
@@ -179,13 +256,30 @@
      */
     public void setTriggeredId(final UUID triggeredId) {
         this.triggeredId = triggeredId;
+    }
+
+    /**
+     * Converts a duration to the int milliseconds of the Interval without losing anything.
+     */
+    private static int toMilliseconds(final Duration duration) {
+        if (duration.isNegative() || duration.compareTo(MAX_INTERVAL) > 0) {
+            throw new IllegalArgumentException("The interval must be between 0 and " + Integer.MAX_VALUE
+                    + " milliseconds, but was " + duration);
+        }
+        final long milliseconds = duration.toMillis();
+        if (!Duration.ofMillis(milliseconds).equals(duration)) {
+            throw new IllegalArgumentException(
+                    "The interval must be a whole number of milliseconds, but was " + duration);
+        }
+        return (int) milliseconds;
     }
 
     @Override
     public String toString() {
         // The id field is printed under the label "identifier".
         return "CollectingTriggerV2Dto [identifier=" + id + ", nodeId=" + nodeId + ", filters=" + filters
-                + ", triggeredId=" + triggeredId + ", collectingMode=" + collectingMode + ", interval=" + interval + "]";
+                + ", triggeredId=" + triggeredId + ", collectingMode=" + collectingMode + ", interval="
+                + getInterval() + "]";
     }
 
 }
